On the personal red-flower detail screen, every pull-up makes the adapter treat the whole list as new, although the page only adds rows at the end. Rows already on screen are bound again for nothing, and on the last page the whole list is announced twice. Pulling up should cost only what the new page brings: existing rows stay untouched, and the "no more data" row arrives together with its page. First load, pull-down and reload should still replace the whole list. It is fine if newly added rows use the list's standard insert animation.

The work here is what happens on the main thread each time a page of records arrives. Today the response handler changes mRecordList, either swapping in the page's list or calling addAll, and then initRclData calls mAdapter.setNewData(mRecordList) whichever of the two happened. For a refresh that is right, because the list object is a different one. For a pull-up it is the same object with some rows at its end, yet the adapter is told that everything may have changed.

That signal is expensive for a RecyclerView. setNewData ends in a full data-set notification, so every row on screen is considered invalid, goes back to the recycled pool and is bound again. The pool keeps only a handful of views per type by default, so on a screen with more rows than that some may even be inflated again. All this happens just as the user is scrolling on, and none of it is needed for rows whose data has not moved.

The last page adds a second announcement. When size < pageSize, loadComplete creates RecordListBean(1), adds it to mRecordList and calls setNewData again, moments after initRclData has done so. RecyclerView probably folds both into one layout pass, so the cost of the second call is smaller than it looks, but it is still a full invalidation whose only news is one row. It also means that a method about pull modes and load states quietly edits the data.

So I want two distinct paths. A refresh replaces the list and uses setNewData once. A pull-up extends the list in place and reports just the inserted range. In both cases the closing row has to be in the list before the adapter hears anything, so that one announcement covers it.

The simplest candidate is the adapter's own addData for the new page. I decide against it because the closing row would need a second call, and because it hides that the adapter's data and mRecordList are one object. Appending to mRecordList myself and calling notifyItemRangeInserted keeps the field as the obvious owner of the rows and lets the page and the closing row go out as a single range.

DiffUtil is the other option. It would compute the inserted range by comparing old and new lists, but this code already knows the answer: an append starts at the old size and ends at the new size. Paying for a comparison, and defining what makes two records equal, buys nothing here. For a refresh a diff could save some binding, but that is a different trade and I leave full replacement as it is.

The position needs care. The adapter carries the header card, so row zero of mRecordList is not adapter position zero. The start of the range is the old list size plus getHeaderLayoutCount(). initRclData calls initRclAdapterHeadView before the rows are handled, so the count already includes the card by the time the range is computed. Leaving the offset out would report the insertion one position too early and could redraw the wrong rows.

Take ten records loaded and a pull-up that returns four, with pageSize at 10. Under the present lines the list grows to 14, setNewData runs, loadComplete sees 4 < 10, adds the closing row to make 15 and runs setNewData again. Under the new lines start is 10, the list reaches 15 before any call, and with the one header the adapter gets notifyItemRangeInserted(11, 5). The list contents are the same in both cases; the ten earlier rows are simply left alone.

A full page and an empty page are the neighbouring cases. Ten loaded plus ten more gives a range starting at 11 with 10 rows, no closing row, and both pull directions stay on. Twenty loaded plus an empty page means 0 < 10, so only the closing row is added and the adapter hears of one row at position 21. That is the case where the old path is most wasteful, since a full rebind happens to show a single line of text.

An empty refresh must keep behaving as it does. Currently loadComplete returns at the empty check before it reaches the closing row, so a user with no records sees the empty state and the list stays truly empty. Once the closing row is added earlier, that protection no longer comes for free. The step that adds it therefore also requires mRecordList to hold something; otherwise the emptiness check in loadComplete would find one row and show a list with nothing but the closing line.

The record count passed to loadComplete has the same trap. After a refresh, mRecordList and the page's list are the same object, so adding the closing row also grows the page. A first page of 9 would then measure 10 and look like a full page, leaving pull-up enabled. I read the size once, before anything is added, and pass that value on. The test for a short page also moves into one small method, so the closing row and the pull mode cannot come to disagree.

Moving the list handling out of the response handler lets me drop the clear() before the swap. It empties a list that is about to be abandoned, and for that moment it empties the very list the adapter is still pointing at. Assigning the new list and then calling setNewData gives the same rows without that step. The failure path needs nothing, because loadComplete(false, 0) never touches the rows.

One difference shows on screen. Inserted ranges run through the RecyclerView's item animator, so new rows may fade in where they used to appear at once. I accept that, since it is the standard behaviour for an append. What still has to be checked is RedFlowerPersonDetailAdapter: if it draws a row differently because it is the last one, the former last row would no longer be bound again, and the range would need to include it.

A test should register an adapter data observer and pin the calls. A refresh of ten gives exactly one full change; a following page of four gives one insertion of 5 at 11 and no full change; an empty page after full ones gives one insertion of a single row. It should also check that a refresh of 9 ends with ten items in the list and pull-from-start only, and that an empty refresh leaves the list empty. Together these cover the offset, the size taken before the closing row, and the empty guard.

@@ -3,7 +3,8 @@
  * that user above the list. The user id comes from the "user_id" intent extra. Each load goes
  * through getPersonalRedFlowerList, which fills the shared request element with the id, pageIndex
  * and pageSize and queues it. The JSON response is parsed into RedFlowerPersonalDetailBean, and
- * the page either replaces or extends mRecordList depending on isRefresh. loadComplete then picks
+ * the page either replaces or extends mRecordList depending on isRefresh. A replacement redraws
+ * the whole list, while an extension tells the adapter only about the added rows. loadComplete then picks
  * the pull mode and the empty or failed state. The first load, pull-down and a tap on the
  * load-state view all start again from page 1, while pull-up moves on one page and steps back if
  * that load fails.
@@ -80,7 +81,8 @@
     private String mUserId;
     /**
      * The list behind the adapter. A refresh swaps in the parsed page's own list, so the adapter
-     * is re-pointed with setNewData after every load.
+     * is re-pointed with setNewData then. Pull-up extends the same list object in place, and the
+     * adapter is told only about the inserted range.
      */
     private List<RedFlowerPersonalDetailBean.RecordListBean> mRecordList = new ArrayList<>();
     private RedFlowerPersonDetailAdapter mAdapter;
@@ -133,7 +135,8 @@
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter starts on the empty mRecordList, and rows arrive later through setNewData.
+        // The adapter starts on the empty mRecordList, and rows arrive later through replaceRows
+        // and appendRows.
         mAdapter = new RedFlowerPersonDetailAdapter(mRecordList);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -208,20 +211,9 @@
                 // the empty branch.
                 if (redFlowerPersonalDetailBean != null) {
                     ViewUtil.gone(mLoadStateView);
-                    List<RedFlowerPersonalDetailBean.RecordListBean> list = redFlowerPersonalDetailBean.getRecordList();
-                    if (isRefresh) {
-                        // On refresh the old rows are cleared and then the field is pointed at the
-                        // new page's list object itself.
-                        if (!mRecordList.isEmpty()) {
-                            mRecordList.clear();
-                        }
-                        mRecordList = list;
-                    } else {
-                        mRecordList.addAll(list);
-                    }
-                    // Only the new page is passed on, so loadComplete judges "last page" by this
-                    // page's size and not by the total.
-                    initRclData(list);
+                    // Only the new page is passed on. initRclData puts it into mRecordList and
+                    // tells the adapter in the same step.
+                    initRclData(redFlowerPersonalDetailBean.getRecordList());
                     LogUtils.i(TAG, "数据"+redFlowerPersonalDetailBean.toString());
                 } else {
                     // The failure handling runs first (refresh completion, pull mode, page
@@ -247,13 +239,62 @@
     private void initRclData(List<RedFlowerPersonalDetailBean.RecordListBean> list) {
         //初始化 headview
         initRclAdapterHeadView(mAdapter, redFlowerPersonalDetailBean);
-        // The adapter is re-pointed at mRecordList, because a refresh may have replaced that list
-        // object.
-        mAdapter.setNewData(mRecordList);
+        // The size is read before any row is added, because after a refresh mRecordList is this
+        // same list object and the footer row would be counted as a record.
+        int size = list.size();
+        if (isRefresh) {
+            replaceRows(list, size);
+        } else {
+            appendRows(list, size);
+        }
         // For example, with pageSize 10 a page of 4 records passes size 4 here, and loadComplete
         // treats it as the last page.
-        loadComplete(true, list.size());
+        loadComplete(true, size);
         LogUtils.i(TAG, "集合size:" + mRecordList.size());
+    }
+
+    /**
+     * Points the field and the adapter at the new page's own list. Every row is new, so the whole
+     * list is redrawn once.
+     */
+    private void replaceRows(List<RedFlowerPersonalDetailBean.RecordListBean> list, int size) {
+        mRecordList = list;
+        addFooterRowIfLastPage(size);
+        mAdapter.setNewData(mRecordList);
+    }
+
+    /**
+     * Extends the list the adapter already holds and announces only the added rows, so the rows
+     * on screen are not bound again.
+     */
+    private void appendRows(List<RedFlowerPersonalDetailBean.RecordListBean> list, int size) {
+        int start = mRecordList.size();
+        mRecordList.addAll(list);
+        addFooterRowIfLastPage(size);
+        int inserted = mRecordList.size() - start;
+        if (inserted > 0) {
+            // Adapter positions include the header card. For example, 10 old rows and a page of 4
+            // plus the footer row give position 11 and count 5.
+            mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), inserted);
+        }
+    }
+
+    /**
+     * The footer row goes into mRecordList itself, before the adapter is told about the page. An
+     * empty list gets no footer, so loadComplete can still show the empty state.
+     */
+    private void addFooterRowIfLastPage(int size) {
+        if (isLastPage(size) && !mRecordList.isEmpty()) {
+            // 列表末尾的"没有更多数据"条目
+            mRecordList.add(new RedFlowerPersonalDetailBean.RecordListBean(1));
+        }
+    }
+
+    /**
+     * A page with fewer records than pageSize is the last one.
+     */
+    private boolean isLastPage(int size) {
+        return size < pageSize;
     }
 
     /**
@@ -314,16 +355,11 @@
                 ViewUtil.visiable(mUiContainer);
                 ViewUtil.gone(mLoadStateView);
             }
-            // With pageSize 10, a page of 7 records gives 7 < 10, so pull-up is turned off and a
-            // RecordListBean(1) footer row is added. A page of 10 keeps both directions.
-            if (size < pageSize) {
+            // With pageSize 10, a page of 7 records gives 7 < 10, so pull-up is turned off. The
+            // footer row for that case is already in mRecordList. A page of 10 keeps both
+            // directions.
+            if (isLastPage(size)) {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                // 列表末尾的"没有更多数据"条目
-                RedFlowerPersonalDetailBean.RecordListBean homePageRecordListBean = new RedFlowerPersonalDetailBean.RecordListBean(1);
-                // The footer row goes into mRecordList itself, so it becomes part of the backing
-                // list.
-                mRecordList.add(homePageRecordListBean);
-                mAdapter.setNewData(mRecordList);
             } else {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
